When a Spider column runs past the bottom of the screen, the face-up cards get squeezed upward, but not far enough. The bottom card still hangs partly off-screen, so the player cannot fully see or reliably tap it. After squeezing, the bottom face-up card of a long column should end exactly at the screen bottom.

The overflow handling in `intervalResize(List<Card>)` lays the column out top-down first. It then measures `currentMargin`, which is the screen bottom minus the last card's bottom. When that value is negative, the overflow is spread across the face-up cards. Each face-up card, counting from 0, moves up by `count * margin`, where `margin` is the overflow divided by `listCount`, the number of face-up cards. The shifts are therefore 0, margin, 2·margin, up to (listCount − 1)·margin. The largest shift is always one share short of the overflow.

Take an overflow of 60 with 4 face-up cards. `margin` is 15 and the shifts are 0, 15, 30 and 45. The bottom card ends 15 below the screen bottom, so the compression only ever fixes (n − 1)/n of the overflow. The cause is the divisor. The first face-up card does not move, because it has to stay under the face-down cards above it. That leaves listCount − 1 gaps to shrink, not listCount. With the divisor changed to `listCount - 1`, the same case gives a margin of 20 and shifts of 0, 20, 40 and 60. When the bottom card is face up, its bottom lands exactly on the screen bottom.

I keep the existing linear scheme rather than trying other ideas, such as moving the face-down cards too or using a fixed smaller `cardMargin`. The linear scheme keeps the spacing even between face-up cards and leaves the face-down part untouched. Only the divisor is wrong.

Changing the divisor creates one edge case. With exactly one face-up card, `listCount - 1` is 0 and the margin becomes infinite. The product `0 * margin` would then be NaN and corrupt that card's rectangle. Today that case works by accident: the margin is finite and the only card moves by 0. With zero face-up cards the current code divides by zero but never uses the result. Both cases have no gap to shrink, so I put `listCount > 1` into the overflow condition. That skips the block entirely, and cards keep the positions from the first pass. That matches what they get today. The only difference is that `setRectangle` is no longer called with an unchanged rectangle, which probably has no other effect. The comment that describes the sharing and the old example values has to be rewritten to the new numbers and to the new rule for short face-up runs.

A test should check four things. A column whose laid-out bottom overflows by 60 with 4 face-up cards ends with its last card's bottom equal to `SpiderAssets.screenRectangle.bottom`, and the face-up tops move by 0, 20, 40 and 60. A column with a single face-up card keeps finite coordinates. A column with 2 face-up cards moves the second one up by the whole overflow. That can make it overlap the first more than `cardMargin` allows when the overflow is large. The old code did the same at large overflows, just by a smaller amount. Finally, a column that does not overflow is not shifted at all.

@@ -110,13 +110,15 @@
 
                 // Negative when the last card's bottom is below the screen bottom.
                 float currentMargin = SpiderAssets.screenRectangle.bottom - list.get(size - 1).rectangle.bottom;
-                if (currentMargin < 0) {
+                // With fewer than two face-up cards there is no gap between them to shrink, so
+                // the cards keep their positions.
+                if (currentMargin < 0 && listCount > 1) {
                     int count = 0;
-                    // The overflow is shared among the face-up cards: the k-th face-up card,
-                    // counting from 0, moves up k times margin. For example, an overflow of 60
-                    // with 4 face-up cards gives a margin of 15 and shifts of 0, 15, 30 and 45.
-                    // With no face-up cards the quotient is infinite, but no card is moved.
-                    float margin = -currentMargin / (float) listCount;
+                    // The overflow is shared among the gaps between face-up cards: the k-th
+                    // face-up card, counting from 0, moves up k times margin, so the last one
+                    // moves up by the whole overflow. For example, an overflow of 60 with 4
+                    // face-up cards gives a margin of 20 and shifts of 0, 20, 40 and 60.
+                    float margin = -currentMargin / (float) (listCount - 1);
                     for (Card card : list) {
                         if (!card.isVerso) {
                             x = card.rectangle.left;
